The dot indicator under the guide pager does not follow its adapter. If pages are added or removed and the adapter is notified, the row keeps the width it was measured with. Nothing redraws it either, and the filled dot can be left past the last dot. If the pager gets its adapter, or a different one, after the indicator is attached, the indicator stays empty or wrongly sized until something else forces a layout. The indicator should track the pager's adapter: its page count, changes to that count, and adapter swaps.

Today the indicator listens to exactly one thing: the pager's page-change events. Those events store `position` and `offset` and invalidate, which covers swiping and selection. The number of dots comes from `count()`, which reads `viewPager.getAdapter().getCount()` live on every measure and draw. Nothing tells the view when that number changes. `requestLayout()` is called only from `setViewPager`, so the width that `onMeasure` derives from the dot count is computed once, at attach time, and then kept.

That leaves two gaps. The first is data changes within one adapter. When the adapter calls `notifyDataSetChanged`, the pager rebuilds its pages, but the indicator gets no signal. It neither re-measures nor invalidates. The second is adapter replacement. If the pager receives its adapter after `setViewPager`, or gets a new one later, `count()` would return the new number on the next draw. No draw or layout is requested, though, so the measured width still reflects the old count, possibly zero.

Here is a concrete case at density 2, where `radius` is 8 px and `gap` is 20 px. With three pages, `onMeasure` gives 3·16 + 2·20 = 88 px plus padding. Say the user is on the last page, so `position` is 2, and the adapter drops to two pages and notifies. Under the present lines the view keeps its 88 px width until some unrelated layout pass. Whenever it next draws, it centres two dots in that stale width and places the filled dot at `startX + 2 · 36 = startX + 72`. The last real dot is at `startX + 36`, so the filled dot sits a full step to the right of the row. After the change, the indicator's data observer fires. It resyncs `position` from `viewPager.getCurrentItem()`, which is probably already 1 by then because the pager updates its own state first, and it requests a layout. The width becomes 2·16 + 20 = 52 px. Even if the pager has not yet moved its current item, the draw clamps `position + offset` to `count - 1 = 1`, so the filled dot lands on the second dot.

The second case is binding before an adapter exists. Under the present lines, if `setViewPager` runs on a pager with no adapter, `count()` returns 0 and the measured width is just the horizontal padding. A later `pager.setAdapter(...)` changes nothing on screen until something else re-lays out the parent. With the change, the pager's adapter-change callback hands the new adapter to the indicator. The indicator registers on it and requests a layout, so a three-page adapter immediately yields the 88 px row.

The support library already offers both hooks I need. `PagerAdapter` exposes `registerDataSetObserver`/`unregisterDataSetObserver` with the platform `DataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener`/`removeOnAdapterChangeListener`. I hold both listeners as final fields, just as `pageListener` already is, so they can be removed by identity. The file already uses the support `ViewPager` and `PagerAdapter`. The only new import is `android.database.DataSetObserver`.

I also keep the watched adapter in a field instead of re-reading `viewPager.getAdapter()` each time. Unregistering requires knowing which adapter the observer was registered on. Once the pager has moved to a new adapter, `getAdapter()` no longer returns the old one. `count()` then reads from that field. The result is the same as before whenever the pager and the field agree, and the adapter-change listener keeps them in agreement.

One private method binds an adapter. If the adapter differs from the current one, it unregisters the observer from the old adapter, stores the new one, and registers on it. Either way it then resyncs. The identity check matters because the platform observable throws when the same observer is registered twice. That could happen if `setViewPager` is called again with the same pager, or with a second pager sharing the adapter. With the check, re-attaching the same pager removes and re-adds the pager listeners but leaves the adapter registration alone. The adapter-change listener calls the same binding method. It ignores callbacks whose pager is not the current `viewPager`, as a guard against a late event from a pager that was just replaced.

The resync step is what `setViewPager` did inline before: take the current item, reset `offset` to 0, then call `requestLayout()` and `invalidate()`. I move it into its own method so the data observer, the adapter listener and `setViewPager` share it. With a null pager, the resync now sets `position` to 0 rather than leaving it untouched. No dots are drawn in that state, so nothing visible changes. `setViewPager(null)` now also unregisters from the previous adapter, because binding a null adapter does so. That is what lets a discarded indicator stop receiving the adapter's notifications.

I considered only calling `requestLayout()` from `onDraw` when the count differs from a remembered value. That would still need an invalidate to come from somewhere, and requesting layout from inside a draw is the wrong phase. Observing the adapter is the signal the library intends for this. I also considered re-reading the adapter on each page-change event. That would miss data changes that happen without any page being scrolled or selected.

The clamp in `onDraw` is a safety net, not the main fix. Whether our observer runs before or after the pager has corrected its current item depends on the library's internal ordering, which I believe is pager-first but have not pinned down. `Math.min(position + offset, count - 1)` keeps the filled dot on the row in either order and has no effect in the normal case. While swiping between valid pages, `position + offset` never exceeds `count - 1`. The one case where it reaches `count - 1` is the last page itself, where `offset` is 0. The file's header comment describes attach-time behaviour only, so it has to be extended to mention that adapter swaps and page-count changes also resync and re-measure.

Callers are unaffected in how they call the class. `GuideActivity` calls `cpi_guide.setViewPager(vp_guide)`, and the public signature and its single argument stay the same. The generated view binding only looks the view up by type. The page-change behaviour while swiping is also untouched.

A test should attach a pager whose adapter has three pages and measure at a known density. It should then drop the adapter to two pages, notify, and check that the next measure gives the smaller width and that the filled dot's x matches the last dot. It should also bind a pager that has no adapter, set a three-page adapter, and check that a layout is requested and the width grows. Swapping pagers should be covered: after the swap, notifying the old pager's adapter must not disturb the indicator. Finally, calling `setViewPager` twice with the same pager must not throw from a double registration.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, plus a filled dot at the current
  * page. The pager listener stores the page index and the swipe fraction, and every draw places the
- * filled dot from them. Attaching a pager subscribes to it, syncs the index and re-measures,
+ * filled dot from them. Attaching a pager subscribes to it and to its adapter, and the view syncs
+ * the index and re-measures whenever the pager gets a new adapter or the adapter's pages change,
  * because the dot count sets the view's width.
  */
 package com.jallanex.MengTai.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,10 @@
      */
     private final float gap;
     private ViewPager viewPager;
+    /**
+     * The adapter whose pages are counted; watched so that added or removed pages change the dots.
+     */
+    private PagerAdapter adapter;
     private int position;
     /**
      * Swipe fraction from position toward the next page, 0 to 1.
@@ -54,6 +60,28 @@
             invalidate();
         }
     };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed, so the dot count and the width follow the adapter.
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Events from a pager that was already replaced are ignored.
+            if (pager == viewPager) {
+                // A new adapter on the same pager brings its own page count.
+                bindAdapter(newAdapter);
+            }
+        }
+    };
 
     public CustomPageIndicator(Context context) {
         this(context, null);
@@ -70,23 +98,42 @@
 
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // Removing the old listener keeps a replaced pager from still driving this view.
+            // Removing the old listeners keeps a replaced pager from still driving this view.
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            // Starts from the pager's current page so the first draw is correct before any scroll.
-            position = pager.getCurrentItem();
-            offset = 0;
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        bindAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left as is.
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataObserver);
+            }
+            adapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(dataObserver);
+            }
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // Starts from the pager's current page so the first draw is correct before any scroll.
+        position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        offset = 0;
         // The dot count may have changed, and with it the width.
         requestLayout();
         invalidate();
     }
 
     private int count() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // No pager or no adapter gives 0 dots.
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -117,7 +164,10 @@
         }
         // Example: position 1 with offset 0.5 puts the filled dot halfway between the second and
         // third dots.
-        float selectedX = startX + (position + offset) * (radius * 2 + gap);
+        // After pages are removed the stored page may lie past the last dot until the pager
+        // reports its new page, so the filled dot is kept on the row.
+        float current = Math.min(position + offset, count - 1);
+        float selectedX = startX + current * (radius * 2 + gap);
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
     }
 }
